When the social content screen opens for a chosen social app, the subject is prefilled with "Create social media post for" and the app name. The generated prompt then repeats that phrase. If the user overwrites the subject with a real topic, the app is lost from the prompt altogether. We want the prompt to state the request once and to ask for a post suited to the chosen app, even after the subject is rewritten or the screen is recreated. If the user points the prefilled sentence at something else, respect that. Prompts for openings without an app must not change.

The name in HomeFrag.socialMediaAppName has a very short life here. init writes it into etPost as part of an English sentence and then sets the shared value to an empty string. From that moment the only trace of the chosen app is editable text in the subject field. manageRedirection knows nothing about an app and simply concatenates whatever etPost holds after its own opening words, "Create Social Media Post for ".

This causes two problems. With the app name "Sample App" and the key points "free shipping", an untouched prefill gives a prompt that begins "Create Social Media Post for Create social media post for Sample App & Key points of the Post are free shipping". The request is stated twice. If the user instead replaces the subject with "Summer sale", the prompt begins "Create Social Media Post for Summer sale & Key points of the Post are free shipping", and nothing says where the post will go. The better the subject, the less the prompt knows about the app.

The fix starts with keeping the name as data. I store it in a private field, targetAppName, in the same block that does the prefill. The fixed part of the prefill moves into a constant, SUBJECT_LEAD_IN, because the prompt code has to recognise the same words that init writes. The user still sees the same prefilled sentence, and the shared value is still cleared afterwards, so a later opening does not inherit an old app.

I considered changing the prefill to the bare app name. That would remove the repetition, but it would not help once the subject is rewritten, and it would change what the user sees. Passing the name as a fragment argument is cleaner in principle, but AICreateActivity creates SocialContentFrag() without arguments for "SocialContent", so that would spread the work beyond this class. Reading HomeFrag.socialMediaAppName again at generation time cannot work, because init has already emptied it.

The prompt then needs two small decisions, each in its own helper. getPromptSubject drops the lead-in when an app was chosen and some text remains after it. getAppGuidance returns a clause that names the app and asks for its usual length, style and hashtags. For the untouched prefill the prompt now begins "Create Social Media Post for Sample App & the post will be published on Sample App, so match the usual length, style & hashtags of that app & Key points of the Post are free shipping". For "Summer sale" the same clause follows "Create Social Media Post for Summer sale".

The awkward case is a user who keeps the sentence but changes its target, for example "Create social media post for my newsletter". Adding a clause about Sample App there would contradict the visible text, and the user would have no way to notice. So getAppGuidance returns an empty string when the subject still starts with the lead-in but no longer contains the app name. The name comparison ignores case, so retyping it as "sample app" still counts. The cost is that someone who writes a topic directly after the lead-in, without the app name, gets no guidance, which I prefer to overriding what they wrote.

If the user deletes only the name, nothing but blank text remains after the lead-in. Stripping would leave a hole in the sentence, so getPromptSubject returns the subject unchanged in that case, and the guidance is dropped because the app name is absent. The lead-in match itself is case-sensitive, since its purpose is to recognise the text that init wrote, not every similar phrase. A subject that loses part of the lead-in is treated as an ordinary rewritten subject and gets the guidance.

When no app was chosen, targetAppName is empty. getPromptSubject then returns the subject as typed, even if the user happens to type the lead-in, and getAppGuidance returns an empty string. The concatenation therefore produces exactly the present prompt, including the tone and language parts, which I leave alone. The condition that both fields are non-empty also stays as it is.

Recreation needs attention because the shared value is already empty by then. I write targetAppName in onSaveInstanceState and read it back in onCreateView before init runs. A missing value leaves the field alone, which matters if only the view is rebuilt on the same fragment instance. If a fresh name is waiting in HomeFrag, init overwrites the restored one, which is the right priority. Whether the host activity lets the fragment manager restore this fragment, and does not replace it with a new one, still has to be checked.

A test should pin down the full prompt for an opening without an app, then the untouched prefill, "Summer sale", the retargeted sentence and the lead-in with the name deleted. It should also recreate the fragment after the name is consumed and confirm that the guidance is still there. The prompt is longer when an app is chosen, so any length limit on the receiving side is probably worth a quick check.

@@ -7,7 +7,8 @@
  * in-field scrolling. Tone and language picks come back through onItemSelected, keyed by the tag
  * given to each DropDownBtmSheetFrag. The generate tap first checks the daily limit, then
  * manageRedirection either launches ResultActivity with the prompt or marks empty fields with a
- * warning icon, which the TextWatchers clear as soon as text is entered.
+ * warning icon, which the TextWatchers clear as soon as text is entered. The app name behind the
+ * prefill is kept in targetAppName, so the prompt can ask for a post that suits that app.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
@@ -60,6 +61,16 @@
     private lateinit var imgBackBtn: AppCompatImageView
     private lateinit var cvPost: CardView
     private lateinit var cvKeyPoint: CardView
+
+    // App the post is meant for; stays empty when the screen was opened without one.
+    private var targetAppName = ""
+
+    private companion object {
+        // Start of the prefilled subject; the prompt drops it again, as it opens with the same words.
+        const val SUBJECT_LEAD_IN = "Create social media post for "
+        const val STATE_TARGET_APP_NAME = "target_app_name"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.acSelectTone -> {
@@ -122,8 +133,10 @@
         cvKeyPoint = v.findViewById(R.id.cvKeyPoint)
         // The app name is read once and then cleared, so only the first opening after it is set
         // gets the prefill; with "X" the subject reads "Create social media post for X".
+        // targetAppName keeps the name for the prompt, whatever the user does to the subject.
         if (HomeFrag.socialMediaAppName.isNotEmpty()) {
-            etPost.setText("Create social media post for ${HomeFrag.socialMediaAppName}")
+            targetAppName = HomeFrag.socialMediaAppName
+            etPost.setText("$SUBJECT_LEAD_IN$targetAppName")
             HomeFrag.socialMediaAppName = ""
         }
         val planResponse: PlanResponse = CmnUtils.stringToObject(
@@ -158,15 +171,34 @@
 
     }
 
+    // Without a target app the subject is used as typed; with one, the prefilled lead-in is dropped
+    // unless nothing would remain after it.
+    private fun getPromptSubject(subject: String): String {
+        val remainder = subject.removePrefix(SUBJECT_LEAD_IN)
+        return if (targetAppName.isEmpty() || remainder.isBlank()) subject else remainder
+    }
+
+    // Asks for a post that suits the target app. A subject that keeps the lead-in but no longer
+    // names the app was pointed at something else by the user, so it gets no guidance.
+    private fun getAppGuidance(subject: String): String {
+        val isRetargeted = subject.startsWith(SUBJECT_LEAD_IN) &&
+                !subject.contains(targetAppName, ignoreCase = true)
+        if (targetAppName.isEmpty() || isRetargeted) {
+            return ""
+        }
+        return " & the post will be published on $targetAppName, so match the usual length, style & hashtags of that app"
+    }
+
     private fun manageRedirection() {
         // Only when both fields hold at least one character, spaces included, is the prompt built;
         // otherwise control falls through to the warning icons.
         if (etPost.text!!.length != 0 && etText.text!!.length != 0) {
-            // The prompt joins subject, key points, chosen tone and chosen language into one
-            // sentence; it is kept in the shared ArticleRewriterFrag.prompt and also passed as the
-            // message to ResultActivity.
+            val subject = etPost.text.toString()
+            // The prompt joins subject, guidance for the target app if there is one, key points,
+            // chosen tone and chosen language into one sentence; it is kept in the shared
+            // ArticleRewriterFrag.prompt and also passed as the message to ResultActivity.
             ArticleRewriterFrag.prompt =
-                "Create Social Media Post for " + etPost.text + " & Key points of the Post are " + etText.text + " & keep the tone " + acSelectTone.text + " & auto detect the key points language & write in the same detected language " + acSelectLanguage.text + ", & make the content look like humanly written & engaging post & conversational"
+                "Create Social Media Post for " + getPromptSubject(subject) + getAppGuidance(subject) + " & Key points of the Post are " + etText.text + " & keep the tone " + acSelectTone.text + " & auto detect the key points language & write in the same detected language " + acSelectLanguage.text + ", & make the content look like humanly written & engaging post & conversational"
             AICreateActivity.contentType = 7
             // finish() only schedules the activity's teardown, so requireActivity() on the next
             // line still returns it and can start ResultActivity.
@@ -268,8 +300,15 @@
         // attachToRoot is false because the fragment manager attaches the returned view; init must
         // run on it before it is returned.
         val v = inflater.inflate(R.layout.fragment_social_content, container, false)
+        // HomeFrag's copy of the name is already cleared on recreation, so it comes from the state.
+        savedInstanceState?.getString(STATE_TARGET_APP_NAME)?.let { targetAppName = it }
         init(v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_APP_NAME, targetAppName)
     }
 
     /**
